When a program body ends in a word that merely finishes with the letters END, such as DOEND or a variable called WEEKEND, defining it leaves out the closing END. When an existing program is replaced, END is always added, even if the user typed one. Only an END standing as its own statement, in any case and with or without a trailing semicolon, should count as the close. That rule should hold when a stored program is loaded, defined, replaced or trial-compiled, so every program sent to the database is closed exactly once.

The panel has to agree with the database on one small thing: where a program body stops. The body in the editor is supposed to come without its closing END, but a user may type one anyway, so the code must tell whether it is there. At present that question gets three different answers, depending on whether the body is being loaded, defined fresh or used to replace an existing program.

The define path asks whether the trimmed, upper-cased body ends with the three letters END. That is a test on letters, not on statements. A DO block in OLAP DML closes with DOEND, so a program whose last statement is a block passes the test and gets no END. The same happens when the last line assigns from a variable called WEEKEND. The second half of the condition, the one looking for END plus a newline, can never add anything, because the text has already been trimmed.

Take the body "if x gt 0\nthen do\ny = 1\ndoend". Upper-cased it finishes in DOEND, so the present condition is false once negated and the script stops at doend, with the PROGRAM section never closed. The database then probably either rejects the definition or waits for more program text. Under the new rule the letters before END are checked: the character in front is the "o" of doend, which is no statement boundary, so the body counts as open and "\n END\n " follows it.

The replace path has the opposite fault. It appends ";end;" without looking at the body. With "x = 1\nEND" in the editor the command finishes in "x = 1\nEND;end;", which closes the program once and then sends a stray end after it. With the new lines the typed END is cut off first, so the command finishes in "x = 1\n;end;". That leftover newline is nothing new: loading strips END from a stored program and leaves the same newline, so a body the user never touched already produces this shape.

I want one place that finds the closing END and returns where it starts, or -1 if there is none. It skips trailing whitespace and semicolons, compares three characters without regard to case, then walks back over blanks and tabs. What it meets must be the start of the text, a line break or a semicolon. Returning a position rather than a yes or no suits the callers, since two of them need to cut the END off and the third only needs to know it exists. A body shorter than three characters is safe, because regionMatches returns false for a negative offset.

A simpler route would be to special-case DOEND in the existing condition. That would leave WEEKEND and every other such name broken, and it would do nothing for the doubled END on replace. Another would be to strip END everywhere and always append one in the define script. That is tidy, but it changes the text sent for bodies that already close correctly by putting an extra blank line before the END. Keeping the conditional append means "x = 1\nEND" is still defined exactly as typed.

Semicolons deserve a decision. The replace command itself joins statements with them, so "x = 1;END" has to count as closed, which it does today in the define path, and it still does. A body finishing in "END;" is currently missed there and gets a second END; accepting the trailing semicolon puts that right. One case stays imperfect: a trailing comment that contains a semicolon followed by END alone would still be taken for a close. Telling those apart needs real parsing of the language, and the current letter test has the same blind spot, so I accept it.

The replace command is built twice, word for word, once for saving and once for the trial compile. If I fix only one, Compile and the save would send different text for the same body, which defeats the point of a trial. I therefore build that command in one private method used by both. The define script is already shared, so its fix reaches both paths without more work.

Loading should follow the same rule. It cuts the last three characters whenever the description ends with upper-case END. For an ordinary description with END on its own line the result is the same: "x=1\nEND" still becomes "x=1\n". The differences are that a lower-case end is now removed too, and that text finishing in DOEND is no longer cut down to DO. I expect fulldsc to supply a separate END normally, so this is mostly about keeping the three answers identical.

A test should pin the finder directly: "x = 1\nEND", "x = 1;end;" and a lone "END" are closed, while "doend", "y = WEEKEND" and an empty body are not. Then, for both the define and the replace text, a body with and without a typed END should each yield a single closing END.

@@ -280,8 +280,9 @@
                 if(dsc.startsWith("\n"))
                     dsc = dsc.substring(1, dsc.length());
                 dsc = dsc.trim();
-                if(dsc.endsWith("END"))
-                    dsc = dsc.substring(0, (dsc.length() - 3));
+                int endIndex = indexOfClosingEnd(dsc);
+                if(endIndex >= 0)
+                    dsc = dsc.substring(0, endIndex);
                 // The program name goes to the editor along with the text; the editor is not
                 // cleared here, so if fulldsc fails the body stays empty from the setText call
                 // above.
@@ -371,6 +372,26 @@
     }
 
 
+    /**
+     * Finds the END statement that closes a program body, ignoring its case and any whitespace or
+     * semicolons after it. Returns the position where it starts, or -1 if the body is not closed;
+     * words that only finish in those letters, such as DOEND or WEEKEND, do not count.
+     */
+    private static int indexOfClosingEnd(String program)
+    {
+        int last = program.length();
+        while(last > 0 && (program.charAt(last - 1) <= ' ' || program.charAt(last - 1) == ';'))
+            last--;
+        int start = last - 3;
+        if(!program.regionMatches(true, start, "END", 0, 3)) return -1;
+        // END must be a statement of its own: first in the body, on a new line or after a semicolon
+        int before = start - 1;
+        while(before >= 0 && (program.charAt(before) == ' ' || program.charAt(before) == '\t'))
+            before--;
+        if(before < 0 || "\r\n;".indexOf(program.charAt(before)) >= 0) return start;
+        return -1;
+    }
+
     /** This helper method produces the script required to create a program.
      * It assumes it will be called after confirming validateInput() returns true
      */
@@ -390,12 +411,29 @@
         StringBuffer define_script = new StringBuffer("DEFINE "+fullyQualifiedProgramName+" PROGRAM "+datatype+"\n ");
         define_script.append("PROGRAM\n");
         define_script.append(program);
-        // A body that already ends in END, ignoring case and surrounding whitespace, gets no
-        // second END.
-        if(!(program.trim().toUpperCase().endsWith("END") || program.trim().toUpperCase().endsWith("END\n")))
+        // A body that already has its closing END statement gets no second END.
+        if(indexOfClosingEnd(program) < 0)
            define_script.append("\n END\n ");
 
        return define_script.toString();
+    }
+
+    /**
+     * Builds one command, e.g. "cns SCOTT.SALES!P1;PROGRAM;<body>;end;", that replaces the
+     * existing program's contents in a single call. A closing END typed in the body is left out,
+     * since the command supplies its own.
+     */
+    private String getProgramReplaceScript()
+    {
+        String program = programBody.getText();
+        int endIndex = indexOfClosingEnd(program);
+        if(endIndex >= 0)
+            program = program.substring(0, endIndex);
+        StringBuffer script = new StringBuffer("cns ");
+        script.append(getQualifiedProgramName()+";PROGRAM;");
+        script.append(program);
+        script.append(";end;");
+        return script.toString();
     }
     
    /**
@@ -486,14 +524,7 @@
             }
             else
             {
-                String fullyQualifiedProgramName = getQualifiedProgramName();
-            	// Builds one command, e.g. "cns SCOTT.SALES!P1;PROGRAM;<body>;end;", that replaces
-            	// the existing program's contents in a single call.
-            	StringBuffer script = new StringBuffer("cns ");
-                script.append(fullyQualifiedProgramName+";PROGRAM;");
-                script.append(programBody.getText());
-                script.append(";end;");
-        		DatabaseUtils.ExecuteSPL(db.getConnection(),script.toString());
+                DatabaseUtils.ExecuteSPL(db.getConnection(), getProgramReplaceScript());
             }
             compileresults = compile();
             update();
@@ -577,12 +608,7 @@
             }
             else
             {
-           		String fullyQualifiedProgramName = getQualifiedProgramName();
-            	StringBuffer script = new StringBuffer("cns ");
-            	script.append(fullyQualifiedProgramName+";PROGRAM;");
-            	script.append(programBody.getText());
-            	script.append(";end;");
-            	DatabaseUtils.ExecuteSPL(db.getConnection(),script.toString());
+                DatabaseUtils.ExecuteSPL(db.getConnection(), getProgramReplaceScript());
             }
             compileresults = compile();               // compile valid program 
         }
